The annual bill dialog has its wording fixed in place. The title of the bill page, the share title and the share text are always the same, and both share strings speak of 2019. A host that wants to invite users to a later bill, or run the invitation with different copy, cannot do so without changing the dialog. Let the host supply any of the three when it creates the dialog, each on its own. Wording that is missing or empty must fall back to today's. Dialogs created as they are now must behave exactly as before, and the bill and share addresses must not change.

Everything the user reads once the bill opens is decided in goToAnnualBill. The page title goes into the KEY_WEB_TITLE extra as the literal "我的年度账单", and the share title and share text are literals set on a fresh ShareModel. Nothing from outside the dialog has any influence on these three values.

The page title carries no year and ages well enough. The share strings do not: the title names the 2019 bill, and the text mentions both 19年 and 2019年. The address, by contrast, is assembled from Proxyer.URL_ANNUAL_BILL and the user ID, with no year visible in that expression. If the page behind it moves on to a newer bill, the shared card still says 2019. So the wording is the part that needs to become adjustable.

The obvious narrower option is a year number that gets spliced into the existing sentences. It would cover the stale year, but it ties the host to sentences that spell the year in two different ways, two digits and four, and it does nothing for a campaign that simply wants other copy. Accepting whole strings is no harder to implement and leaves the sentence to whoever writes the campaign. The cost is that the host has to provide complete text, which seems fair for an optional feature.

For how the strings get in, plain fields with setters on the dialog would be the shortest route, but they are wrong for a fragment. When the system recreates a DialogFragment it calls the empty constructor and restores the arguments bundle, so fields set by the host would silently vanish and the share card would revert to the old copy. The arguments bundle is the place the framework preserves, and three strings fit in it without trouble.

A static factory taking three strings would also fill that bundle. I prefer a small nested Builder, because three neighbouring String parameters are easy to swap without the compiler noticing, and a host that wants only one of them would be passing null for the rest. With setPageTitle, setShareTitle and setShareText each call says what it sets, and build attaches the arguments before anyone can show the dialog. It passes a copy of the bundle, so reusing a builder afterwards cannot alter a dialog that already exists.

The empty constructor has to stay public and usable in any case, since the framework needs it. The home page fragment also creates its dialog with new AnnualBillDialog() and forwards activity results to it, and that has to go on working untouched. A dialog made that way has no arguments at all, so getArguments() returns null, and the lookup must treat that as an ordinary state and not as a mistake.

The lookup is a private getWording that takes an argument key and returns either a usable string or null. It folds three situations into null: no arguments bundle, a key that was never set, and a value that is empty. Treating an empty string as absent is deliberate. Campaign text probably comes from some configuration, and a blank title bar or an empty share card is never what anyone wants there. I do not trim, so a string made only of spaces is taken as given.

With the present lines, a dialog created with the empty constructor opens the page with KEY_WEB_TITLE set to "我的年度账单" and a share text that ends in 一起回顾我的2019年. With the new lines, getWording returns null for all three keys, the conditional picks the same literal for the page title, and neither override on the model runs. The result is identical.

Now take a host that builds the dialog with setShareTitle("我的2020年度账单") and nothing else. Today there is no way to express this, and the card carries the 2019 title. Afterwards the model first receives the built-in title and is then given "我的2020年度账单", while the share text and page title remain the built-in ones. That mix is slightly odd, because the text still speaks of 2019, but it follows from letting each piece be replaced on its own, and a host changing the year would naturally set both share strings. If the same host passes "" as the title, the built-in title stays.

On the model I leave the two default calls as they are and apply the overrides after them, just before setUrl. This relies on setTitle and setText being plain setters where the last call wins, which is probably the case for a class of this sort but should be confirmed. The benefit is that the default copy remains readable as one block, with the optional part clearly separate beneath it.

Timing deserves a look, because loginCallback calls dismiss() first and goToAnnualBill() straight after. The dismissal is queued as a fragment transaction, so the fragment is still attached when the intent is built, and the arguments belong to the fragment and not to its view. Reading them at that moment is therefore safe. It also means the wording survives the detour through login without being copied into any other state.

Beyond the lookup and the Builder, little else has to move. TextUtils from the platform needs an import, and the class comment should mention that the wording can be replaced, since it already describes what is sent to the web page. The share link keeps being currentUrl with its isShare parameter, the startPage value stays 4, and the extras keep their keys, so the receiving activity needs no change.

Tests should pin the fallback as firmly as the feature. One case uses the empty constructor and checks the title extra and both share strings against today's values. Another sets all three through the Builder and expects them in the started intent, and a third sets just one, with an empty string for another, to prove that each falls back separately. A recreation case is worth having too: show a built dialog, recreate the activity, trigger the bill from the restored dialog and expect the custom wording to still be there.

@@ -3,7 +3,8 @@
  * only dismisses it. Tapping the view button opens the bill in WebViewActivity straight away when
  * the user is logged in; otherwise it starts login with request code 1001, and loginCallback opens
  * the bill only after a successful login for that code. The bill URL is built from the user ID and
- * sent together with share data for the same page.
+ * sent together with share data for the same page. The page title, share title and share text have
+ * built-in wording; a host can replace any of them by creating the dialog through Builder.
  */
 package com.solvirio.autostreets.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 
 public class AnnualBillDialog extends DialogFragment implements LoginUtil.LoginCallback {
 
+
+    // Argument keys for the optional wording supplied through Builder.
+    private static final String ARG_PAGE_TITLE = "arg_page_title";
+    private static final String ARG_SHARE_TITLE = "arg_share_title";
+    private static final String ARG_SHARE_TEXT = "arg_share_text";
 
     @Bind(R.id.tv_go_to_see)
     TextView tvGoToSee;
@@ -107,12 +114,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Returns the wording the host supplied for the key, or null when the built-in wording applies.
+    // A dialog made with the empty constructor has no arguments, and an empty string counts as not
+    // supplied.
+    @Nullable
+    private String getWording(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String wording = args.getString(key);
+        return TextUtils.isEmpty(wording) ? null : wording;
+    }
+
     private void goToAnnualBill() {
         // The user ID is appended directly to the bill URL, and the result is passed through
         // Util.advType before it is used.
         String currentUrl = Util.advType(Proxyer.URL_ANNUAL_BILL + ProfileManager.getInstance().getUserID());
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("KEY_WEB_TITLE", "我的年度账单");
+        String pageTitle = getWording(ARG_PAGE_TITLE);
+        intent.putExtra("KEY_WEB_TITLE", pageTitle != null ? pageTitle : "我的年度账单");
         intent.putExtra("hide_title", false);
         intent.putExtra("KEY_WEB_URL", currentUrl);
         // The share link is the same page URL with an isShare=true parameter added.
@@ -120,6 +141,15 @@
         ShareModel model = new ShareModel();
         model.setTitle("快来围观我的汽车街2019年度账单");
         model.setText("想知道19年我在汽车街的二手车交易成绩吗？一起回顾我的2019年");
+        // Wording from the host replaces the built-in title and text independently of each other.
+        String shareTitle = getWording(ARG_SHARE_TITLE);
+        if (shareTitle != null) {
+            model.setTitle(shareTitle);
+        }
+        String shareText = getWording(ARG_SHARE_TEXT);
+        if (shareText != null) {
+            model.setText(shareText);
+        }
         model.setUrl(shareUrl);
         intent.putExtra("startPage", 4);
         intent.putExtra("KEY_DEFAULT_SHARE_DATA", model);
@@ -134,4 +164,37 @@
             goToAnnualBill();
         }
     }
+
+    // Creates a dialog with its own wording. Anything that is not set, or is set to null or an
+    // empty string, keeps the built-in wording.
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        // Title of the page that shows the bill.
+        public Builder setPageTitle(@Nullable String pageTitle) {
+            args.putString(ARG_PAGE_TITLE, pageTitle);
+            return this;
+        }
+
+        // Title used when the bill is shared.
+        public Builder setShareTitle(@Nullable String shareTitle) {
+            args.putString(ARG_SHARE_TITLE, shareTitle);
+            return this;
+        }
+
+        // Text used when the bill is shared.
+        public Builder setShareText(@Nullable String shareText) {
+            args.putString(ARG_SHARE_TEXT, shareText);
+            return this;
+        }
+
+        public AnnualBillDialog build() {
+            AnnualBillDialog dialog = new AnnualBillDialog();
+            // Arguments are restored when the system recreates the fragment; plain fields are not.
+            // The copy keeps later calls on this builder away from a dialog already built.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
 }
